When a forwarding test in this suite fails, the failure usually says little about what went wrong. If nothing reaches the chosen group, the tests die with a bare NullPointerException. A missing started service or activity does the same. A missing chat row reports only the name that was searched for. The value checks carry no label, and the wait descriptions are vague. Each failure should instead state what was expected and show what the picker listed or what the server actually holds, so a broken share can be diagnosed from the report without a debugger. No check may become weaker.

The suite drives the chat picker through four scenarios. The first is a plain share to a listed group. The second is a share through the search screen. The third is a refused share to a live room. The fourth is a group card sent to another group. Every test reads server state through lastIn, which walks server.state().msgs and returns the last message whose gno matches, or null when the group has none. Three of the tests then dereference that result right away. In the first test, sent.oid comes straight after State.Msg sent = lastIn(family). In the second, the test checks lastIn(work).oid. In the card test, lastIn(family).tp and lastIn(family).msg.contains appear. If the share never reached the server, or went to the wrong group, each of these fails with a NullPointerException. Such a failure does not name the group that was expected, and it does not show what the server received instead.

The same pattern shows up around the started intents. In the first test, shadowOf(act).getNextStartedService() can return null when the picker starts no service. The next line then calls reload.getComponent() and fails with an NPE. The second test does the same with getNextStartedActivity() and search.getComponent(). In both cases the real finding is that nothing was started, and the test should say so.

The choose helper already turns a missing row into an AssertionError, "no chat " followed by the name. Yet when a row is missing, the more useful fact is which rows the adapter did list. Perhaps saveSyGp stored a different name, or the search filter kept the wrong rows. The two count assertions, 2 in the first test and 1 after typing "同事", have the same gap. The plain assertEquals(2, count) reports "expected:<2> but was:<3>" and does not say which chats were there.

The remaining assertions have no message at all. Most compare strings that look alike, such as oids, gnos and type codes, so an unlabeled "expected:<…> but was:<…>" leaves the reader to guess which check fired. The live-room test uses assertTrue(lastIn(room) == null). When it fails, that line reports only that the condition was false, and the message that slipped through stays hidden. The card test checks assertTrue(lastIn(family).msg.contains("同事群")), which also hides the actual body on failure.

I want to keep the fix in this file and tied to what it checks, which is messages landing in groups on the stub server. I will add a helper next to lastIn, called sentTo. It returns the last message in a group and throws an AssertionError when there is none. The error names the group by nm and gno and lists every message the server holds. A second small helper renders that list. Each message appears as gno/oid/tp, in server order, which is enough to see a share that went to the wrong group or came from the wrong sender. I leave out the message body from that list, because bodies can be long JSON. Where a body matters, the assertion that checks it shows the body itself.

I considered making lastIn itself throw. I reject that because the live-room test needs its null result: "nothing reached the room" is what that test asserts. The card test's idleUntil condition also relies on lastIn(family) != null while it polls. So lastIn keeps its contract, and sentTo is used only where a message must exist. I also keep "no chat " as the start of choose's error and only append the listed names. The helper still throws the same AssertionError type in the same case, so nothing that relies on it changes.

The listed names come from a static chatNames(ListView) helper. It reads getNm() off each adapter item in order, the same way choose does. choose then uses it for its error, and both count assertions use it in their messages. Take the first test with a third row that should not be there. Today the report reads "expected:<2> but was:<3>". With the change it reads "chats listed: [家人群, 同事群, 直播间] expected:<2> but was:<3>". If choose(act, "家人群") finds nothing today, it reports "no chat 家人群". It will report "no chat 家人群 among [同事群]" instead, which shows at once that the row was saved under another name or filtered out.

Now the main NPE case. Suppose the share in the first test goes to work instead of family. Today sent.oid throws a NullPointerException. With sentTo(family) the report reads "nothing sent to 家人群 (<family gno>); server has [<work gno>/<my oid>/10]". That names the expected group and shows where the message actually went. In the card test I also call sentTo(family) once and hold the result. Today lastIn(family) is walked twice more after the wait, and a single value makes the type and body checks read from the same message.

For the intents, I put assertNotNull with a message before each dereference: "no service started after sharing" and "search icon started no activity". These only replace an NPE with an assertion at the same point, and they keep the existing equality checks that follow. Those checks get labels too. I label the component class check, the gno extra passed to GroupMsgReceiveService, the sender and body of the shared post, and the toast text. The local-store check gets a message that includes the gmid it looked for, so a missing row in MsgDao can be traced.

In the live-room test I replace assertTrue(lastIn(room) == null) with assertNull, which needs a new static import. Its message includes the server message list, so a leaked share shows its gno, sender and type. This check is exactly as strict as before: it passes only when the room has no message. The isFinishing check keeps assertFalse and gains a message saying the picker closed although the share was refused. In the card test, the contains check now prints the actual body when the group name is missing, and the type check is labelled as the type of the card sent to 家人群.

The idleUntil calls take a description as their first argument. In TestServer that description probably goes into the timeout failure, so "the share" or "the notice" is all a timed-out wait reports today. I make these descriptions say what is awaited. One example is "the picker to finish after sharing to 家人群". Another is "the forbidden notice for 直播间". The conditions themselves stay unchanged, and nothing else in the tests depends on these strings.

The edge cases are mostly about not weakening anything. Every former assertion is still there with the same expected value and the same comparison. The only structural changes are assertTrue(x == null) becoming assertNull(x), and two lastIn calls becoming one sentTo whose result must be non-null. The card test already waited for lastIn(family) != null, so requiring non-null there matches what it assumed. I add java.util.ArrayList and java.util.List for the two list-building helpers. They sit in their own group above the stubserver import, following the file's grouping by package.

No new test case is needed. The aim is that each existing case, when it fails, names the group, the row or the intent involved and shows the server or list state that disproves it. I will also update the Javadoc on choose, which promises an error for a missing row, to say that the error now lists the chats present. Every other comment stays true: lastIn still returns null for an empty group, and the test comments describe behaviour that the assertions still check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 
@@ -81,8 +85,8 @@
 
     /**
      * Clicks a freshly built view for the row whose SyLR name matches, so the row need not be on
-     * screen. It throws if no row matches, so a missing chat fails the test instead of being
-     * skipped.
+     * screen. It throws if no row matches, naming the chats that are listed, so a missing chat
+     * fails the test instead of being skipped.
      */
     private static void choose(MyChatAct act, String name) {
         ListView lv = (ListView) act.findViewById(R.id.lv_my_chat);
@@ -92,7 +96,16 @@
                 return;
             }
         }
-        throw new AssertionError("no chat " + name);
+        throw new AssertionError("no chat " + name + " among " + chatNames(lv));
+    }
+
+    /** The SyLR names of the rows of lv, in list order, for failure messages. */
+    private static List<String> chatNames(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(((SyLR) lv.getAdapter().getItem(i)).getNm());
+        }
+        return names;
     }
 
     /**
@@ -109,23 +122,47 @@
         return last;
     }
 
+    /**
+     * The last message sent to g; fails, naming g and listing every message the server holds,
+     * when g has none.
+     */
+    private State.Msg sentTo(State.Group g) {
+        State.Msg last = lastIn(g);
+        if (last == null) {
+            throw new AssertionError("nothing sent to " + g.nm + " (" + g.gno + "); server has " + serverMsgs());
+        }
+        return last;
+    }
+
+    /** Every server message as gno/oid/tp, in server order, for failure messages. */
+    private String serverMsgs() {
+        List<String> all = new ArrayList<>();
+        for (State.Msg m : server.state().msgs) {
+            all.add(m.gno + "/" + m.oid + "/" + m.tp);
+        }
+        return all.toString();
+    }
+
     @Test
     public void postGoesToTheChosenChatAndIsKept() {
         MyChatAct act = Robolectric.buildActivity(MyChatAct.class, sharePost()).setup().get();
-        assertEquals(2, ((ListView) act.findViewById(R.id.lv_my_chat)).getAdapter().getCount());
+        ListView lv = (ListView) act.findViewById(R.id.lv_my_chat);
+        assertEquals("chats listed: " + chatNames(lv), 2, lv.getAdapter().getCount());
         choose(act, "家人群");
         // The picker finishing marks the share as complete.
-        TestServer.idleUntil("the share", act::isFinishing);
-        State.Msg sent = lastIn(family);
-        assertEquals(me.oid, sent.oid);
-        assertEquals("{con:'看海'}", sent.msg);
+        TestServer.idleUntil("the picker to finish after sharing to 家人群", act::isFinishing);
+        State.Msg sent = sentTo(family);
+        assertEquals("sender of the shared post", me.oid, sent.oid);
+        assertEquals("body of the shared post", "{con:'看海'}", sent.msg);
         // The sent message is also stored in the local database under its gmid.
-        assertNotNull(MsgDao.getMsgGmid(MyApp.getInstance().db, sent.gmid));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("shared message " + sent.gmid + " not stored locally",
+                MsgDao.getMsgGmid(MyApp.getInstance().db, sent.gmid));
+        assertEquals("toast after sharing", "分享成功", ShadowToast.getTextOfLatestToast());
         // After sharing, GroupMsgReceiveService is started with the chosen group's gno.
         Intent reload = shadowOf(act).getNextStartedService();
-        assertEquals(GroupMsgReceiveService.class.getName(), reload.getComponent().getClassName());
-        assertEquals(family.gno, reload.getStringExtra("gno"));
+        assertNotNull("no service started after sharing", reload);
+        assertEquals("service started after sharing", GroupMsgReceiveService.class.getName(), reload.getComponent().getClassName());
+        assertEquals("gno passed to GroupMsgReceiveService", family.gno, reload.getStringExtra("gno"));
     }
 
     @Test
@@ -133,15 +170,16 @@
         MyChatAct list = Robolectric.buildActivity(MyChatAct.class, sharePost()).setup().get();
         list.findViewById(R.id.iv_search_id).performClick();
         Intent search = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShareForwardSearchAct.class.getName(), search.getComponent().getClassName());
+        assertNotNull("search icon started no activity", search);
+        assertEquals("activity opened by the search icon", ShareForwardSearchAct.class.getName(), search.getComponent().getClassName());
 
         ShareForwardSearchAct act = Robolectric.buildActivity(ShareForwardSearchAct.class, search).setup().get();
         ((EditText) act.findViewById(R.id.et_search)).setText("同事");
         ListView lv = (ListView) act.findViewById(R.id.lv_my_chat);
-        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("chats matching 同事: " + chatNames(lv), 1, lv.getAdapter().getCount());
         choose(act, "同事群");
-        TestServer.idleUntil("the share", act::isFinishing);
-        assertEquals(me.oid, lastIn(work).oid);
+        TestServer.idleUntil("the search picker to finish after sharing to 同事群", act::isFinishing);
+        assertEquals("sender of the post shared to 同事群", me.oid, sentTo(work).oid);
     }
 
     /** A live room the user may not post in is not shared to; the forbidden notice shows. */
@@ -155,9 +193,9 @@
         choose(act, "直播间");
         // The share is refused: the notice toast shows, nothing reaches the room, and the picker
         // stays open.
-        TestServer.idleUntil("the notice", () -> "您已被禁言，暂不能分享到该社群".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(lastIn(room) == null);
-        assertFalse(act.isFinishing());
+        TestServer.idleUntil("the forbidden notice for 直播间", () -> "您已被禁言，暂不能分享到该社群".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a message reached 直播间; server has " + serverMsgs(), lastIn(room));
+        assertFalse("picker finished although the share was refused", act.isFinishing());
     }
 
     /** A group card goes to the chosen chat as the card of the group it names (fGno). */
@@ -169,10 +207,11 @@
                 .putExtra("fGno", work.gno).putExtra("gp", SyLR.fromJson("{gno:'" + work.gno + "',nm:'同事群'}"));
         MyChatAct act = Robolectric.buildActivity(MyChatAct.class, card).setup().get();
         choose(act, "家人群");
-        TestServer.idleUntil("the card", () -> lastIn(family) != null);
+        TestServer.idleUntil("a card to reach 家人群", () -> lastIn(family) != null);
         // The card arrives as type "40", with the named group's name in its body.
-        assertEquals("40", lastIn(family).tp);
-        assertTrue(lastIn(family).msg.contains("同事群"));
+        State.Msg sent = sentTo(family);
+        assertEquals("type of the card sent to 家人群", "40", sent.tp);
+        assertTrue("card body does not name 同事群: " + sent.msg, sent.msg.contains("同事群"));
         // Runs whatever the send left queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
